The crash report screen only displays a stored report. Reports the app could not send itself are common: the send column can mark them as unsent or as cancelled by the user. For those, the user has no way to get the report off the device, short of copying it out by hand. We want the screen to let the user hand the whole report to another app, such as mail or a messenger. That means the user name, both times, the send status and the full log, ready to paste. It should only be offered when a report was actually found.

Today setContents opens the database through ClashLogDataBaseHelper and queries tbl_clash_report for the row whose id matches the intent's "ID" extra. If moveToFirst succeeds, it copies username, datetime, sendtime and log into text views. It turns the integer send column into a label: 1 gives "送信済み", 2 gives "ユーザーキャンセル", anything else gives "未送信". Then it closes the cursor and the database. Everything it reads lives only in locals inside the if block and in the text views. Once setContents returns, the activity holds nothing it could reuse, and it offers no action at all.

That is the gap. The screen exists largely for reports whose status is "未送信" or "ユーザーキャンセル". Those are exactly the ones the user might want to forward by other means, and the screen gives them no route out. A TextView is not selectable by default, so the user cannot even copy the log text.

The natural Android answer is an ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser so the user picks the target app. The harder question is how the user triggers it. The window has no title bar, because requestWindowFeature(Window.FEATURE_NO_TITLE) runs in onCreate, so an action bar item is out. An options menu depends on a hardware menu key that many devices lack. A new button would mean touching the layout, which is a separate resource. The log_contents view is already there and is the thing the user cares about, so a long press on it is the least intrusive trigger. It also needs nothing outside this class.

The values must outlive the cursor, because the cursor and database are closed before setContents returns. I store the five displayed values in private fields: reportUserName, reportOccurTime, reportSendTime, reportStatus and reportLog. The status field holds the already computed label string rather than the raw integer. That way the shared text says exactly what the screen says, and the 1/2/other mapping stays in one place. I assign the fields and register the View.OnLongClickListener only inside the moveToFirst branch, right after statusText.setText(strStatus). When no row matches, the layout's placeholder text stays on screen and there is nothing to share, so no listener is attached. The comment above the if that explains the empty-result case must now say this too. I use an anonymous inner class rather than a lambda to match the plain Java style of the file. The listener returns true so the long press is consumed.

The share text itself comes from a small builder method. It writes one labelled line each for the user name, occurrence time, send time and status, then a blank line, then the log. Columns can be null. sendtime in particular is plausibly empty for a report that was never sent. StringBuilder.append would print "null" in that case, so each field goes through a helper that turns null into an empty string. The subject extra gets a short title plus the occurrence time, which helps when the target is a mail client. Intent.createChooser also copes with a device where nothing handles text/plain, because the system chooser shows its own empty message instead of throwing. That is why I wrap the intent rather than calling startActivity on it directly.

As an example, take a row with username "user01", datetime "2012/05/01 10:00", a null sendtime, log text starting "java.lang.NullPointerException" and send 0. Today the screen shows those values with the label "未送信" and nothing else happens on any touch. With the change, the screen looks identical. A long press on the log opens the chooser with a subject of "クラッシュレポート 2012/05/01 10:00". The text begins with "ユーザー名: user01", then "発生日時: 2012/05/01 10:00", then "送信日時: " with nothing after it, then "送信状態: 未送信". A blank line follows, and then the exception text. The same row with send 2 produces "送信状態: ユーザーキャンセル". If the "ID" extra names no existing row, there is no listener and a long press does nothing, which is the same as today.

Nothing else about the screen changes. The query, its arguments and ordering, the text that each view receives, the status mapping, and the closing of cursor and database all stay as they are. The stored table is only read, so the send column's meaning is untouched. I need imports for android.content.Intent and android.view.View. Both are framework classes from the platform the file already builds on.

The existing test opens the activity through AppFixture.open with an intent. That test keeps working, because onCreate still does the same work and only gains a listener. A new test should probably do three things. First, open the activity for a seeded row and perform a long click on log_contents. Then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Finally, check that its EXTRA_TEXT contains the user name, the status label and the log. A second case should seed a row with a null sendtime and check that the text holds "送信日時: " and never the literal "null". A third case should open the activity with an id that matches no row and check that a long press starts nothing. How the fixture captures started intents still has to be checked.

I considered putting a share button in the clash_report layout, but that needs a view id that does not exist yet and a resource change beyond this class. The long press keeps the feature self-contained, and a visible button can still be added later on top of the same share method.

@@ -6,16 +6,25 @@
  */
 package jp.co.branotec.c1Browser;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import jp.co.branotec.c1Browser.base.BaseActivity;
 
 public class ClashReportActivity extends BaseActivity {
+    
+    // Values of the report on screen, kept so it can still be shared after the cursor is closed.
+    private String reportUserName;
+    private String reportOccurTime;
+    private String reportSendTime;
+    private String reportStatus;
+    private String reportLog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
                 null);
         
         // moveToFirst returns false on an empty result, so every text view keeps whatever text the
-        // layout gave it.
+        // layout gave it and no long-press sharing is offered, since there is no report to share.
         if (c.moveToFirst()) {
             String username = c.getString(0);
             String datetime = c.getString(1);
@@ -77,6 +86,20 @@
                 strStatus = "ユーザーキャンセル";
             }
             statusText.setText(strStatus);
+            
+            reportUserName = username;
+            reportOccurTime = datetime;
+            reportSendTime = sendtime;
+            reportStatus = strStatus;
+            reportLog = log;
+            // A long press on the log hands the whole report to another app of the user's choice.
+            logContents.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReport();
+                    return true;
+                }
+            });
         }
         if (c != null) {
             c.close();
@@ -84,4 +107,28 @@
         clashlogDB.close();
     }
     
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "クラッシュレポート " + valueOrEmpty(reportOccurTime));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "クラッシュレポートを共有"));
+    }
+    
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ユーザー名: ").append(valueOrEmpty(reportUserName)).append('\n');
+        sb.append("発生日時: ").append(valueOrEmpty(reportOccurTime)).append('\n');
+        sb.append("送信日時: ").append(valueOrEmpty(reportSendTime)).append('\n');
+        sb.append("送信状態: ").append(valueOrEmpty(reportStatus)).append('\n');
+        sb.append('\n');
+        sb.append(valueOrEmpty(reportLog));
+        return sb.toString();
+    }
+    
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    
 }
